When the reward data fails to load, the screen gets stuck. This happens when the device is offline, the server answers with a non-"0000" code, the reply cannot be parsed, or the request itself fails. The failure layout appears, but nothing on this screen reacts to it. The user has to back out and reopen the tipping screen from the order list to try again. Tapping the failure area should load the data again. A tap made while a request is still running should not start a second one. Tapping while offline should tell the user why nothing happens.

Today the only trigger for loading in this activity is initData, which calls loadReward once. The method branches on the network first. With no network it calls setLoadState(0) and returns. Otherwise it shows the loading indicator, sets state 1 and posts the order number with the stored uuid and utype. The reply handler ends in one of two ways. State 3 is set when the code is "0000" and the bean parses. State 2 is set for every other outcome: a non-"0000" code with the server's msg, a null bean, a JSONException, or onFailure. initLoadView hands loadFailLayout, loadFail and contentLayout to the base class, which probably swaps between them according to the state.

Nothing in this class listens to taps on loadFailLayout. initListeners wires otherMoney, backTextview, the grid and rewardButton, and that is all. Once a load ends in state 0 or 2, the screen has no way forward. The launch from the order list sets RewardActivity as the target class and passes the order number. A user who hit a dead spot in the network has to go back to that list and open the screen again. That is the gap I want to close: a tap on the failure layout should simply run the load again.

The obvious shortcut is to attach a listener to loadFailLayout that calls loadReward directly. I do not want that, for two reasons. First, loadReward has no idea whether a request is already in flight. A user who taps twice quickly would post two requests. Both handlers would then assign rewardBean and build a fresh RewardAdapte, and the second answer would silently replace the first. Second, when the device is still offline, loadReward just sets state 0 again. The screen looks exactly as it did before the tap, so the user cannot tell that the tap was noticed.

So I put a small retry method in front of loadReward. It keeps a boolean, isLoading, that loadReward sets to true just before showLoading and that both callbacks clear. The retry method returns early while that flag is set. When there is no network, it shows a toast asking the user to check the network and try again, and it does not call loadReward at all. When neither applies, it calls loadReward, which runs its normal path. The initial load from initData stays exactly as it is, with no toast. The new feedback only appears when the user asked for it by tapping.

The place where isLoading is cleared matters. In onSuccess the existing code parses inside a try that only catches JSONException. If anything else throws, for example inside the adapter constructor, hideLoading at the bottom would never run. A flag cleared there would also stay true forever. The retry would then be locked out for the life of the activity. I clear the flag as the very first statement of onSuccess and of onFailure instead. The request is over as soon as either callback fires, whatever the handler does afterwards. That way a later crash in parsing cannot block the next retry.

There is a second, quieter weakness that a reload makes more visible. Both the reward button handler and the custom-amount dialog read rewardBean.orderId. The reward button also reads rewardAdapter and the tipList. While a request is running, those fields still hold whatever the previous attempt left behind, which is null after a first failure. The content layout is probably hidden during states 1 and 2, so this rarely bites. Still, I would rather not depend on which view the base class happens to show.

To cover that, I add a helper that enables or disables rewardButton and otherMoney together. loadReward disables both next to setting isLoading. The success branch enables them again right before setLoadState(3), once rewardBean, the three text views and the new adapter are all in place. On every failure branch of the reply handler they stay disabled. That is correct, because after a failure there is no valid bean to pay against. I leave the grid itself alone. A click there only records a position in the adapter and reads nothing from rewardBean.

I considered changing the failure text to invite a tap. That would have to cover five branches: no network, non-"0000", null bean, JSONException and onFailure. It would also collide with whatever text the base class sets for each state, which I would still have to check. Appending to whatever is there risks stacking the suffix on repeated failures. I leave the text alone and keep the change to the interaction itself.

Here is a first example. The first load reaches onFailure because the request timed out. Today the sequence is state 2, the "打赏数据获取失败" HTTP toast, and hideLoading, and from then on taps on the failure layout do nothing. Under the new lines the same sequence happens, except isLoading is already false and both buttons are disabled. A tap on loadFailLayout calls the retry method. It sees the flag is clear and the network is up, so it calls loadReward. That sets the flag, disables the buttons, shows loading and sets state 1. If the server now answers with code "0000" and a valid bean, the texts and grid are filled, the buttons are enabled and state 3 is set.

A second example: the device is offline when the screen opens. Today setLoadState(0) is called and nothing else ever happens. Under the new lines the initial path is identical. A tap on the failure layout while still offline shows the toast "网络不可用，请检查网络后重试" and makes no request. The flag is untouched, so once the network comes back the next tap goes through the normal path. Two quick taps while online start one request. The first tap sets isLoading inside loadReward, and the second tap returns at the flag check.

A success that replaces earlier data deserves a thought even though it cannot arise from the failure layout alone. If some other path ever reloads after a successful load, the success branch builds a new RewardAdapte. The old selected position is therefore discarded rather than pointing into a possibly different tipList. That is the behaviour I want, and it already falls out of the existing code.

Nothing that other classes depend on changes. The launch from the order list still passes "order_sn" and gets the same first request. The payment entry screen still finishes this activity by class. The extras handed to RewardPayActivity keep their names and values, and the request parameters and their encoding stay as they are. The server's msg toast and the "获取数据失败" toast remain where they were.

A test should pin down several things. A tap on the failure layout after a failed load issues exactly one new request, and a second tap before either callback fires issues none. Without a network, a tap shows the toast and issues no request. rewardButton and otherMoney are disabled from the moment a request starts until a "0000" reply with a parsable bean arrives. They stay disabled after every failure outcome of a request.

A further case is a handler where the adapter construction throws a runtime exception. A retry must still be possible afterwards, which is exactly what clearing the flag at the top of the callbacks guarantees.

@@ -89,6 +89,11 @@
      */
     private RewardBean rewardBean;
     private RewardAdapte rewardAdapter;
+    /**
+     * True while a reward request is in flight. A tap on the failure layout is ignored until the
+     * current request has answered, so repeated taps cannot start overlapping requests.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -115,6 +120,15 @@
             @Override
             public void onClick(View v) {
                 showOtherMoneyDialog();
+            }
+        });
+
+        // Tapping the failure layout loads the reward data again, so a failed or offline first
+        // load does not force the user to leave and reopen the screen.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadReward();
             }
         });
 
@@ -156,6 +170,29 @@
         });
     }
 
+    /**
+     * Loads the reward data again after a failed attempt. Taps while a request is still running
+     * are ignored, and without a network the user gets a toast instead of an unchanged screen.
+     */
+    private void retryLoadReward() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvalible(this)) {
+            //没有网络
+            UIHepler.showToast(this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadReward();
+    }
+
+    // Enables or disables the actions that read rewardBean, so neither can run while a request
+    // is pending or after a load that produced no usable data.
+    private void setRewardActionsEnabled(boolean enabled) {
+        rewardButton.setEnabled(enabled);
+        otherMoney.setEnabled(enabled);
+    }
+
     private void loadReward() {
         // Without a network no request is made and state 0 is set, so no data is shown.
         if (!NetWorkUtils.isNetworkAvalible(this)) {
@@ -164,6 +201,8 @@
             return;
         }
         //正在加载
+        isLoading = true;
+        setRewardActionsEnabled(false);
         this.showLoading();
         //显示正在加载
         this.setLoadState(1);
@@ -177,6 +216,8 @@
         RestClient.post(this, url, ApiUrls.encodeParams(params.toString()), new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Cleared first so that an unexpected exception below cannot block later retries.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("code");
@@ -196,6 +237,7 @@
 
                             rewardAdapter = new RewardAdapte(rewardBean.tipList, RewardActivity.this);
                             gridview.setAdapter(rewardAdapter);
+                            setRewardActionsEnabled(true);
                             RewardActivity.this.setLoadState(3);
                         } else {
                             RewardActivity.this.setLoadState(2);
@@ -217,6 +259,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                isLoading = false;
                 RewardActivity.this.setLoadState(2);
                 UIHepler.showHttpToast(RewardActivity.this, error, "打赏数据获取失败");
                 RewardActivity.this.hideLoading();
